When the collection list has no further pages, every load-more pull shows the "no more" message again. Someone who tugs at the bottom a few times in a row sets off one toast per pull, and these keep appearing after the gesture has stopped. The message should appear on the first pull at the end, then stay quiet for about three seconds before a pull may show it again. If a pull in between asks for another page, the next time the end is reached should be announced at once. Each pull must still end the load-more as it does today.

In onLoadMore the branch taken when hasMore is false calls Toast.makeText with the string 2131821392 and shows it straight away, with no condition. Nothing in the handler remembers that the same message has just been shown. Each call builds a new Toast, and Android displays an app's toasts one after another, so a burst of pulls turns into a row of identical messages that outlasts the gesture. The end of a list is exactly where people pull repeatedly, so this is worth smoothing out.

What I want is a short memory in the handler: when the message was last shown, and a quiet period measured from that moment. I set the period to 3000 milliseconds. The toast is created with duration 0, which is the short length and stays up for roughly two seconds, so three seconds lets it disappear before a further pull can bring it back. I measure from the last time the message was shown, not from the last pull; otherwise someone who keeps pulling would push the period forward forever and never see the message again.

The other obvious choices fit less well. Keeping the Toast and cancelling it before showing a new one avoids the row of messages, but still makes the text flicker on every pull. Showing the message only once for the lifetime of the handler is too quiet: somebody who comes back to the bottom a minute later gets no explanation for a pull that brings nothing. Telling the refresh layout that there is no more data would change how the footer behaves, and something would then have to undo that when the list is reloaded, which is not this handler's business.

Time alone leaves one awkward case. Suppose the message has just been shown, the list then gains pages, and a pull loads one and reaches the end again within three seconds. That end is new information and should be announced. So when hasMore is true I set the remembered time back to its never-shown value just before calling loadData(false). The request itself is the same as before.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The starting value needs some care, since that clock counts from boot. With zero as the start, a pull at 1200 would look as if it fell inside a quiet period. I start at minus the period instead, so the difference is 1200 plus 3000, or 4200, and the first message always gets through.

Take pulls at 10000, 10800, 11600 and 13000 on a list with no more pages. At present all four show the toast. With the quiet period, 10000 shows it, 10800 and 11600 are 800 and 1600 milliseconds later and stay silent, and 13000 is exactly 3000 later, which is no longer less than the period, so it shows again. If instead the pull at 10800 finds hasMore true, it asks for a page and forgets the time, and a pull at 11600 that finds the end shows the message.

Only the toast goes under the condition. The view binding lookup after it still runs on every pull at the end, so a silent pull finishes the load-more like any other, and a binding that was never set still leads to the same failure. The activity creates one handler for the load-more listener and another for the delete observer, so the remembered time belongs to the listener's instance and onChanged has no part in it. Both callbacks arrive on the main thread, so a plain field is enough. A recreated activity probably starts with a fresh handler, and showing the message once more there is fine.

I put the decision in a small package-private method that takes the current time, so a test can drive it without waiting. It should pin down that the first call succeeds even at a time below 3000, that a call 2999 milliseconds after a shown message is refused, that one at 3000 is accepted, and that a refused call does not extend the period. A test of onLoadMore should also check that a pull with hasMore true resets the memory, and that a silent pull still finishes the load-more.

@@ -1,5 +1,7 @@
 /*
  * Handles a load-more pull on CollectionListsActivity and observes a UiState about one collection.
+ * At the end of the list the first pull shows the no-more message. Later pulls show it again only
+ * after a quiet period, or once a pull in between has asked for another page.
  * When state 1 carries a CollectionBean, the adapter's selection is emptied, every row is redrawn,
  * and a SelectCollectionMsg with id -1 and an empty name is posted on the default EventBus. Only
  * whether the bean is present matters; its fields are not read. State 2 shows a toast, and other
@@ -7,6 +9,7 @@
  */
 package app.collection.callback;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +40,22 @@
      */
     public final CollectionListsActivity activity;
 
+    /**
+     * How long the no-more message stays quiet after it was shown. A little longer than a short
+     * toast is on screen.
+     */
+    private static final long NO_MORE_QUIET_MILLIS = 3000L;
+
+    /**
+     * Lies a whole quiet period before boot, so the first message is never held back.
+     */
+    private static final long NEVER_SHOWN = -NO_MORE_QUIET_MILLIS;
+
+    /**
+     * When the no-more message was last shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long noMoreShownAt = NEVER_SHOWN;
+
     public CollectionListsRefreshHandler(CollectionListsActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +65,16 @@
         CollectionListsActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // loadData(false) runs only while hasMore is set. Otherwise the no-more message is shown
-        // and finishLoadMore() is called, with no request.
+        // loadData(false) runs only while hasMore is set. Otherwise finishLoadMore() is called, with
+        // no request, and the no-more message is shown unless it is in its quiet period.
         if (this$0.getViewModel().hasMore) {
+            // The list goes on, so its next end is announced without waiting.
+            noMoreShownAt = NEVER_SHOWN;
             this$0.getViewModel().loadData(false);
         } else {
-            Toast.makeText(this$0, 2131821392, 0).show();
+            if (claimNoMoreMessage(SystemClock.elapsedRealtime())) {
+                Toast.makeText(this$0, 2131821392, 0).show();
+            }
             // A view binding that was never set throws instead of ending the load-more.
             CollectionListBinding viewBinding = this$0.viewBinding;
             if (viewBinding != null) {
@@ -61,6 +84,18 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns whether the no-more message may be shown at the given time. If so, a new quiet period
+     * starts there. A refused call does not extend the running one.
+     */
+    boolean claimNoMoreMessage(long now) {
+        if (now - noMoreShownAt < NO_MORE_QUIET_MILLIS) {
+            return false;
+        }
+        noMoreShownAt = now;
+        return true;
     }
 
     @Override
